When session calls come close together, the stored or in-memory user can end up wrong. A user loaded by restore can arrive after a login or logout and replace the newer value. A logout directly followed by a login can wipe the row that was just inserted, and a saveUser right after login can run before the insert. The session then has a token but the wrong user, or no user row after a restart. Whatever was called last should win, both in memory and in the user table. Existing callers should keep working unchanged, and calls should still return without waiting for the database.

The four session functions restore, login, logout and saveUser all follow the same pattern. Each one changes fields in memory and starts its own coroutine with GlobalScope.launch on Dispatchers.IO for the database part. Nothing links these coroutines to each other. Dispatchers.IO is backed by several threads, so two coroutines that start shortly after one another can run in parallel or finish in reverse order. The order of the calls is therefore lost once they reach the database.

The first consequence is in restore. Its coroutine assigns the result of userDao.getById(id) to user unconditionally, whenever the query returns. The comment above it already says that user may hold its old value when restore returns. It does not mention that user may have received a newer value in the meantime. If login, logout, saveUser or setUser runs during that window, the late assignment overwrites a decision that was made after restore was called.

Take stored id 7, with a login for user 9 and token "t9" while the row for 7 is still loading. Under the present lines login sets token to "t9" and user to user 9, and then the pending load sets user to row 7. The session now carries the token of one account and the profile of another. If logout runs in that window instead, token becomes null while user comes back as user 7, so a signed-out session still has a user.

The second consequence is in the user table. Suppose logout is called and login for user 9 follows before the wipe has finished. The insert coroutine can run first, and then deleteAll or clearAllTables removes row 9. Memory looks correct because login set both fields, and the id 9 goes into the preferences. After a restart, getById(9) has no row to find, so user is probably null although the account is signed in.

The same lack of order affects the other pairs. With login followed by saveUser, the update can run before the insert. It then matches no row if none exists yet, and the insert afterwards stores the user object that login received. When saveUser was given a separate changed copy, that change is lost from the table. With login followed by logout, the insert can land after the wipe and leave a row behind for an account that has signed out.

These windows are short, because registering an account probably includes a network call and editing a profile needs user input. Still, clearing every table takes an unknown time on a slow device, and the code offers no guarantee at all. The damage from the logout case also lasts, since a missing row survives restarts. I think the ordering should be correct by construction and not depend on how quickly a query happens to finish.

I want the database work to run strictly in the order of the calls. The simplest way is to remember the most recently started Job and let each new coroutine join that one before it does its own work. This keeps GlobalScope and Dispatchers.IO, so the calling thread still never waits for a query. A helper, enqueueDatabaseWork, holds this logic once, and the four functions pass their DAO calls to it.

A Mutex around the DAO calls looks similar but is not enough. It prevents overlap, but the coroutines would request it only after they have been dispatched, and that order is again not the call order. Waiting with runBlocking inside logout or login would give the right order, but it would block the caller, which is probably the main thread. Joining the previous Job is decided at the moment of the call, so it captures exactly the order I need.

Ordering the queries alone does not fix restore, because its read is legitimately first in the queue and still delivers its result late. For that I add a counter, sessionVersion, which goes up each time user is replaced by setUser, login, logout or saveUser. restore remembers the counter when it queues the read and assigns the loaded row only if the counter is unchanged. Comparing user with null would be weaker, because after a logout user is null again and the stale row would be accepted.

Reading the last Job and storing the new one must happen as one step, and so must the version check and the assignment in restore. A plain lock object, sessionLock, covers both. The token and user changes sit in the same synchronized block as the queued work, so memory and database agree on the order even when two threads call in. The lock is held only for field assignments and a launch, never during a query, so contention is negligible.

With the new lines the first example ends differently. restore remembers version 0 on a fresh instance, login raises it to 1, and the loaded row 7 is dropped because 0 is not equal to 1. The session stays at "t9" with user 9. In the logout and login example the wipe is queued first and the insert joins it, so row 9 is written after the tables have been cleared. If nothing interferes with restore, the versions match and user receives the row as it does today.

A failing query needs some thought too. An exception in one of these coroutines goes to the uncaught exception handler today, and that stays true because the helper does not catch anything. The join on a failed Job returns normally, so it does not prevent later work from starting if the process survives. The self-cancellation at the end of each coroutine has no purpose, since a launched coroutine completes when its block ends. I drop it along with its import, and Job takes its place there.

Callers notice no new signatures. RegisterFragment still calls login, OverviewFragment logout and EditProfileFragment saveUser, and the in-memory values are set before these functions return. The one difference in timing is that a database operation may start later, because it waits for earlier ones. The parameter of the helper is a suspend function type, so it accepts the DAO calls whether or not they are declared suspend. Code that assigns user directly instead of calling setUser would bypass the counter, and that still has to be checked.

Tests should pin down the order and not the timing. One test should hold the read of restore, call login, release the read and expect the user from login. A second should do the same with logout and expect null. A third should call logout and then login without a pause, wait for the work to finish and expect exactly the new row in the table. A fourth should call login and then saveUser with a changed copy and expect the changed values. They probably need a real or in-memory database on a device or emulator.

@@ -21,7 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +57,43 @@
     @JvmField var avatarUrl: String? = null
     @JvmField var filter: Filter = Filter()
 
+    /**
+     * Held while the session changes and its database work is queued, so both happen in the same
+     * order.
+     */
+    private val sessionLock = Any()
+    /**
+     * Goes up with every replaceUser call, so restore can tell whether its loaded row is outdated.
+     */
+    private var sessionVersion = 0
+    private var lastDatabaseJob: Job? = null
+
     fun getUser(): User? = user
 
     fun setUser(user: User?) {
+        synchronized(sessionLock) {
+            replaceUser(user)
+        }
+    }
+
+    /**
+     * Call only while holding sessionLock.
+     */
+    private fun replaceUser(user: User?) {
         this.user = user
+        sessionVersion++
+    }
+
+    /**
+     * Runs work on an IO thread once all work queued earlier has ended, whether it succeeded or
+     * failed. Call only while holding sessionLock.
+     */
+    private fun enqueueDatabaseWork(work: suspend () -> Unit) {
+        val previous = lastDatabaseJob
+        lastDatabaseJob = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            work()
+        }
     }
 
     fun setPendingCount(pendingCount: Int) {
@@ -97,11 +130,20 @@
         progress = readProgress()
         // The user is loaded on an IO thread, so user may still hold its old value when restore
         // returns; token and the level fields are set synchronously.
-        GlobalScope.launch(Dispatchers.IO) {
-            user = userDao.getById(id)
-            this.coroutineContext.cancel()
-        }
-        token = appToken
+        synchronized(sessionLock) {
+            token = appToken
+            val version = sessionVersion
+            enqueueDatabaseWork {
+                val storedUser = userDao.getById(id)
+                // If the user was replaced during the load, that value is newer than this row and
+                // must stay.
+                synchronized(sessionLock) {
+                    if (version == sessionVersion) {
+                        user = storedUser
+                    }
+                }
+            }
+        }
     }
 
     private fun readProgress(): Float {
@@ -127,11 +169,13 @@
     fun login(user: User, token: String) {
         // Both fields are set before the insert runs, so isUserReady is true as soon as login
         // returns.
-        this.token = token
-        this.user = user
-        GlobalScope.launch(Dispatchers.IO) {
-            userDao.insert(user)
-            this.coroutineContext.cancel()
+        synchronized(sessionLock) {
+            this.token = token
+            replaceUser(user)
+            // Waits for the wipe of an earlier logout, which would otherwise delete this row.
+            enqueueDatabaseWork {
+                userDao.insert(user)
+            }
         }
         // Persisting id and token here is what lets restore bring the session back after a restart.
         val editor = AppPreferences.getAppPreferences(context).edit()
@@ -149,17 +193,18 @@
         preferences.edit().apply {
             apply()
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            userDao.deleteAll()
-            // Runs after deleteAll on the same coroutine, so every table is emptied, not only
-            // users.
-            MyDataBase.getDatabase(context).clearAllTables()
-            this.coroutineContext.cancel()
-        }
-        // The in-memory session is cleared synchronously while the database wipe may still be
-        // running.
-        token = null
-        user = null
+        synchronized(sessionLock) {
+            // The in-memory session is cleared synchronously while the database wipe may still be
+            // waiting or running.
+            token = null
+            replaceUser(null)
+            enqueueDatabaseWork {
+                userDao.deleteAll()
+                // Runs after deleteAll on the same coroutine, so every table is emptied, not only
+                // users.
+                MyDataBase.getDatabase(context).clearAllTables()
+            }
+        }
     }
 
     /**
@@ -191,10 +236,12 @@
     fun shouldRegisterDevice(): Boolean = isLoggedIn()
 
     fun saveUser(user: User) {
-        this.user = user
-        GlobalScope.launch(Dispatchers.IO) {
-            userDao.update(user)
-            this.coroutineContext.cancel()
+        synchronized(sessionLock) {
+            replaceUser(user)
+            // Waits for the insert of an earlier login, so there is a row to update.
+            enqueueDatabaseWork {
+                userDao.update(user)
+            }
         }
         // Only the id is rewritten; the stored token from login is kept.
         val editor = AppPreferences.getAppPreferences(context).edit()
